Re-opening the team filter never shows the team that is currently active. Every time the team picker opens, the list is fetched again and the wheel jumps to "全部", even when the worker list is already filtered by a team. A user who opens the picker to check the current choice and confirms without scrolling silently clears the team filter. The picker should open on the team that is currently applied. It should show "全部" only when no team is active, including right after the unit has been changed.

The team filter is rebuilt on every tap. `onViewClicked` sends `filter_team` to `loadTeams(true)`. That method fetches the teams for `selectedCorpJid`, clears `teamList`, puts the "全部" placeholder at position 0, appends the fetched records and calls `teamPicker.setPicker(teamList)`. Because `dismiss` is true, it then calls `teamPicker.setSelectOptions(0)` and shows the picker. The accompanying comment explains the reset by saying the list has just been rebuilt. That is a reason to recompute the position. It is not a reason to throw it away.

The result is that the wheel always opens on "全部", whatever filter the fragment is actually using. `onTeamSelected` reads `teamList.get(options1)` and calls `workerFragment.setTeamJid(teamJid, true)`. When the wheel sits at 0, that resolves to the placeholder, whose jid is probably null, so confirming an untouched picker replaces the active team with no team. The label in `mTeamName` changes to "全部" at the same time. The user did nothing to ask for that.

Here is an example. Suppose the unit is left at "全部" and the server returns teams T1 and T2, so `teamList` is [全部, T1, T2]. The user picks T2, which is position 2. `mTeamName` shows T2 and the fragment filters by T2's jid. On the next tap the same three entries come back, but today the wheel starts at 0. Pressing confirm calls `onTeamSelected(0, …)` and the filter is dropped. With the fix, the wheel starts at position 2 and confirming keeps T2.

Nothing in the activity currently remembers which team is active. The only record is the text in `mTeamName` and whatever the fragment holds. I don't want to query the fragment for its internal state. I also don't want to match on the display name, because two teams could share a name. So I am adding a `selectedTeamJid` field next to `selectedCorpJid`. It mirrors the jid that `onTeamSelected` sends to the fragment. After each reload a small helper scans `teamList` for that jid and returns its index. If no team is active, the helper returns 0.

Looking up the position again by jid is better than storing the index. The team list is fetched fresh on every tap, so index 2 in one response need not be the same team in the next one. The jid is the only thing that stays stable across fetches. The helper starts its scan at 1, because position 0 is always the local placeholder and never a real team.

The unit change path has to stay consistent with this. `onUnitSelected` already treats a new unit as invalidating the team choice. It shrinks `teamList` back to the placeholder, sets the label to "全部" and calls `workerFragment.setTeamJid(null, false)`. In the same place `selectedTeamJid` has to go back to null. Otherwise the next reload would look for a team from the previous unit, and it might even find it if that team also belongs to the unfiltered list. The comment there gets a short addition so it still lists everything that gets reset.

Edge cases follow from the helper's fallback. If the active team is missing from the fresh response, because it was removed or the page of 200 no longer includes it, the wheel falls back to "全部". That matches what the list can offer, and confirming then clears the filter explicitly, as it would for any choice of "全部". Picking the placeholder itself stores the placeholder's jid, which is probably null, so the next open lands on 0 again. A non-zero response code still leaves the picker untouched, as before. The silent branch with `dismiss` false is not reached for teams today, and it keeps not touching the selection at all.

I am leaving the unit picker alone. `loadUnits(true)` only runs when `unitList` is empty, and in that case no unit can have been picked yet. After that the cached picker is shown as-is, and the wheel keeps its last position between shows, so the mismatch only affects teams. I am also not changing the fetch arguments, the placeholder order or the `setTeamJid` flags. The fragment's behaviour and the callers that start this activity or report the worker count are unaffected.

A test should set up a response of [T1, T2], select position 2, then trigger another reload with the same records. It should check that the picker is asked to select position 2 rather than 0. A second case should return [T2, T1] on the reload and expect position 1. A third should select a unit between the two team loads and expect position 0. A last case should reload without the active team and expect 0.

@@ -64,6 +64,12 @@
      * Null until a unit is picked, and then sent to the fetch as the team list's corp filter.
      */
     private String selectedCorpJid;
+
+    /**
+     * Jid of the team last sent to the fragment's team filter, or null when no team is active. It
+     * is used to put the team picker back on the active team after every reload.
+     */
+    private String selectedTeamJid;
 
     private AddEnterFragment workerFragment;
 
@@ -151,9 +157,9 @@
                             }
                             teamPicker.setPicker(teamList);
                             if (dismiss) {
-                                // Selection is reset to the first entry because the list has just
-                                // been rebuilt.
-                                teamPicker.setSelectOptions(0);
+                                // The list has just been rebuilt, so the wheel is moved to the
+                                // active team's new position, or to "全部" when none is active.
+                                teamPicker.setSelectOptions(indexOfSelectedTeam());
                                 teamPicker.show();
                             }
                         }
@@ -169,6 +175,23 @@
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Finds the position of the active team in teamList. Returns 0, the "全部" entry, when no team
+     * is active or the active team is missing from the freshly loaded list.
+     */
+    private int indexOfSelectedTeam() {
+        if (selectedTeamJid == null) {
+            return 0;
+        }
+        // Position 0 is always the local placeholder, so real teams are searched from 1.
+        for (int i = 1; i < teamList.size(); i++) {
+            if (selectedTeamJid.equals(teamList.get(i).getJid())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initUnitPicker() {
@@ -201,12 +224,13 @@
         selectedCorpJid = unit.getCorpJid();
         String corpName = unit.getCorpName();
         mUnitName.setText(getString(R.string.crop_text, corpName));
-        // Changing the unit invalidates the team choice: the list drops back to the placeholder
-        // and the fragment's team filter is cleared (second argument false) before the new corp is
-        // set.
+        // Changing the unit invalidates the team choice: the list drops back to the placeholder,
+        // the remembered team is forgotten and the fragment's team filter is cleared (second
+        // argument false) before the new corp is set.
         teamList.clear();
         teamList.add(new WorkTeamResponse.DataBean.RecordsBean(allLabel));
         mTeamName.setText(getString(R.string.team_text, allLabel));
+        selectedTeamJid = null;
         workerFragment.setTeamJid(null, false);
         workerFragment.setCorpJid(selectedCorpJid);
     }
@@ -218,6 +242,8 @@
 
         mTeamName.setText(getString(R.string.team_text, teamName));
         // Here the team filter is applied with true, unlike the reset in onUnitSelected.
+        // Remembered so that the next reload of the team list can open on this team.
+        selectedTeamJid = teamJid;
         workerFragment.setTeamJid(teamJid, true);
     }
 
